The four integration requests do not agree on what happens when an empty result arrives. The storey list reports it as a failure, but the banner list, the user integral list and the rest-integral submission call neither listener method, so a screen waiting for an answer is left hanging. The result handling is also written out four times, which is how the difference came about. Handle results in one place, and have every request report an empty result as a failure. What counts as success for each request must stay as it is, including the storey list's need for data.

All four requests finish the same way: they subscribe an anonymous BaseObserver that overrides onDataError and onSuccess and translates what arrives into requestSuccess or requestFailure on the BaseListener. The translation is nearly identical each time, yet it is written out in full four times. The copies have drifted apart in one case that matters to whoever is waiting.

That case is a null result. For the storey list, onSuccess has an outer else that calls requestFailure. For the banner list, the user integral list and the rest-integral submission, the outer check on result has no else, so the method simply returns. The comments already admit this: one says that a null result triggers neither listener method, another that it is dropped without any callback.

Silence is the worst answer a listener can get. The fragments that use these requests pass a BaseListener and learn the outcome only through it. If one of them shows a loading state or blocks a second submission until it hears back, which is probable for a paged list and a submit action, nothing ever clears that state. A failure call at least lets the screen recover.

I don't know how often a null reaches onSuccess. RxJava 3 does not let a stream emit null, so it would have to come from whatever BaseObserver does before it calls onSuccess, and that still has to be checked. The present code plainly treats the case as possible, since all four observers test for it, and the storey list already has an answer for it. I want the other three to give the same answer.

The smallest fix would be three more else branches. That closes the gap today but keeps the cause, because four hand-copied blocks can drift again the next time one of them is touched. The blocks differ only in the bean type and in the condition for success, so the rest belongs in one place.

I therefore put the common part in a private nested class, ResultObserver, which extends BaseObserver and holds the listener. It owns both callbacks and leaves a single question open: isAccepted, which says whether a non-null result counts as a success. Each request answers that for its own bean. Making the method abstract means a request added later cannot forget to state its condition.

I considered having the shared class read the code itself, with a second hook for the extra data condition. The beans would then need a common type with getCode, and nothing in these lines suggests that they have one. A hook that only returned the code would work too, but the storey list would still need another one for its data. One boolean question covers both needs, and each comparison stays next to the bean it is about.

I also thought about folding the scheduler and lifecycle steps into the same helper, since subscribeOn, observeOn and compose repeat as well. That would tie the helper to the exact reactive type the request calls return, and those three steps show no disagreement between requests. I leave the chains alone, so threads and the binding to DESTROY stay as they are, and only the subscriber at the end is different.

The success conditions have to survive exactly. The banner list, the integral list and the submission accept code 1 and look at nothing else, so a code-1 answer with no data is still a success for them. The storey list also needs getData to be non-null, and its isAccepted keeps that second condition along with the comment that explains it. The literal 1 gets a name, CODE_SUCCESS, because four separate conditions now refer to the same meaning.

Take a null FindUserIntegralBean. Under the present lines the check on result is false, onSuccess returns, and the listener receives zero calls. Under the new lines the condition in ResultObserver is false at its first half, isAccepted is never asked, and the listener receives one requestFailure. The short circuit matters, because each isAccepted calls getCode without a check of its own.

Now take a FindStoreyBean with code 1 and null data. Today code == 1 holds, dataBean != null does not, and requestFailure is called. With the new lines isAccepted returns false for the same reason and requestFailure is called again. With code 1 and a data block present, both versions call requestSuccess with the same bean, and with code 0 both call requestFailure.

The error path loses only dead code. Each onDataError builds a string named ss from the throwable, never reads it, and then calls requestFailure whether or not the throwable is null. The shared version goes straight to requestFailure, so the listener sees no difference. The listener still isn't told the cause, and I keep that remark in the comment, now for all the requests, since passing the cause on would mean changing BaseListener and everyone who implements it.

Callers do not have to change. The listener parameters keep their types, and the new class is private to this one. What a caller can notice is a requestFailure where there used to be silence, on three of the four requests. A failure handler there probably shows a message or ends a refresh, which suits this case, but it is worth a look at both fragments to confirm that it does nothing surprising. The header comment should say that an empty result counts as a failure, because it currently mentions only code 1.

A test should drive each request with a stubbed answer and count the listener calls. For every request I would pin one requestFailure for a null result, one for a code other than 1 and one for a stream error, and one requestSuccess carrying the same bean for an accepted answer. Two cases protect the differences between the requests: code 1 with null data must fail for the storey list and must still succeed for the user integral list.

@@ -2,9 +2,9 @@
  * Wraps four RxJava requests: the storey banner list, the storey list, the user integral list and
  * the rest-integral submission. They are all built the same way. Each one fills a HttpParamsMap,
  * calls SubAuthServerRequest's KbNewApi or BktApi, runs on the io scheduler, delivers on the main
- * thread, and binds to the activity so that results stop at DESTROY. Each result is handed to a
- * BaseListener, where code 1 means success. The methods share no state and can be called
- * independently.
+ * thread, and binds to the activity so that results stop at DESTROY. ResultObserver passes every
+ * outcome on to a BaseListener: code 1 means success, and an empty result counts as a failure. The
+ * methods share no state and can be called independently.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -26,6 +26,40 @@
 import java.util.HashMap;
 
 public class IntegrationModel {
+    // The code that all four endpoints return for a successful request.
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * 统一处理请求结果
+     * Each result or error that arrives here leads to exactly one call on the listener.
+     */
+    private abstract static class ResultObserver<T> extends BaseObserver<T> {
+        private final BaseListener<T> allListener;
+
+        ResultObserver(BaseListener<T> allListener) {
+            this.allListener = allListener;
+        }
+
+        // Decides whether a result counts as a success. The result is never null here.
+        protected abstract boolean isAccepted(T result);
+
+        // Any stream error, even with a null throwable, ends in requestFailure. The listener does
+        // not get the cause, so the caller cannot show why a request failed.
+        @Override
+        public void onDataError(Throwable e) {
+            allListener.requestFailure();
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (result != null && isAccepted(result)) {
+                allListener.requestSuccess(result);
+            } else {
+                allListener.requestFailure();
+            }
+        }
+    }
+
     /**
      * 获取发现楼层banner
      * @param activity
@@ -44,28 +78,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<FindStoreyBannerBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<FindStoreyBannerBean>(){
-
-                    // Any stream error, even with a null throwable, ends in requestFailure.
-                    @Override
-                    public void onDataError(Throwable e) {
-                        if (e!= null) {
-                            String ss = "" + e.toString();
-                        }
-                        allListener.requestFailure();
-                    }
+                .subscribe(new ResultObserver<FindStoreyBannerBean>(allListener) {
 
                     @Override
-                    public void onSuccess(FindStoreyBannerBean result) {
-                        // A null result triggers neither listener method here, while
-                        // getFindStoreyList reports the same case as a failure.
-                        if (result != null) {
-                            if (result.getCode() == 1) {
-                                allListener.requestSuccess(result);
-                            } else {
-                                allListener.requestFailure();
-                            }
-                        }
+                    protected boolean isAccepted(FindStoreyBannerBean result) {
+                        return result.getCode() == CODE_SUCCESS;
                     }
                 });
 
@@ -88,31 +105,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<FindStoreyBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<FindStoreyBean>() {
+                .subscribe(new ResultObserver<FindStoreyBean>(allListener) {
 
+                    // Success here also needs a non-null data block, so a code-1 response whose
+                    // data is null is reported as a failure.
                     @Override
-                    public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String ss = "" + e.toString();
-                        }
-                        allListener.requestFailure();
-                    }
-
-                    @Override
-                    public void onSuccess(FindStoreyBean result) {
-                        if (result != null) {
-                            int code = result.getCode();
-                            FindStoreyBean.DataBean dataBean = result.getData();
-                            // Success here also needs a non-null data block, so a code-1 response
-                            // whose data is null is reported as a failure.
-                            if (code == 1 && dataBean != null) {
-                                allListener.requestSuccess(result);
-                            } else {
-                                allListener.requestFailure();
-                            }
-                        } else {
-                            allListener.requestFailure();
-                        }
+                    protected boolean isAccepted(FindStoreyBean result) {
+                        return result.getCode() == CODE_SUCCESS && result.getData() != null;
                     }
                 });
     }
@@ -137,26 +136,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<FindUserIntegralBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<FindUserIntegralBean>(){
+                .subscribe(new ResultObserver<FindUserIntegralBean>(allListener) {
 
                     @Override
-                    public void onDataError(Throwable e) {
-                        if (e!= null) {
-                            String ss = "" + e.toString();
-                        }
-                        allListener.requestFailure();
-                    }
-
-                    @Override
-                    public void onSuccess(FindUserIntegralBean result) {
-                        // A null result is dropped without any callback.
-                        if (result != null) {
-                            if (result.getCode() == 1) {
-                                allListener.requestSuccess(result);
-                            } else {
-                                allListener.requestFailure();
-                            }
-                        }
+                    protected boolean isAccepted(FindUserIntegralBean result) {
+                        return result.getCode() == CODE_SUCCESS;
                     }
                 });
     }
@@ -176,27 +160,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<RestintegralBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<RestintegralBean>(){
-
-                    // Errors reach the listener without their cause, so the caller cannot show why
-                    // the submission failed.
-                    @Override
-                    public void onDataError(Throwable e) {
-                        if (e!= null) {
-                            String ss = "" + e.toString();
-                        }
-                        allListener.requestFailure();
-                    }
+                .subscribe(new ResultObserver<RestintegralBean>(allListener) {
 
                     @Override
-                    public void onSuccess(RestintegralBean result) {
-                        if (result != null) {
-                            if (result.getCode() == 1) {
-                                allListener.requestSuccess(result);
-                            } else {
-                                allListener.requestFailure();
-                            }
-                        }
+                    protected boolean isAccepted(RestintegralBean result) {
+                        return result.getCode() == CODE_SUCCESS;
                     }
                 });
     }
